The ordering logic in MySort's compare is hard to follow. The offline/online decision is spread over nested branches. The ascending/descending choice is written out separately for text and for numbers. The numeric path parses each value up to twice and repeats the same -1/1 returns in mirrored order. Any future change to ordering has to be made in several places, which invites mismatches. Please reshape compare so that each rule appears once. Sorting results must stay exactly as they are, including offline placement, text versus numeric ordering, and bad data comparing as equal.

Inside its try block, compare first reads the two values under key and the two "State" values. It then branches on whether State1 equals "offline". That branch has a nested check of State2, and the other branch has a mirror-image check. Only when neither entry is offline does it reach the value comparison, and that is split again. For text, the isAsc flag chooses between v1.compareTo(v2) and v2.compareTo(v1). For numbers, there is a three-way if/else-if/else on Double.parseDouble(v1) against Double.parseDouble(v2), and each arm holds its own isAsc switch. The direction rule therefore appears three times, and each value is parsed once for the first comparison and again for the second.

The offline rule can be stated once. Reading both equals results into booleans up front keeps the exception behaviour as it is. Today State1.equals runs first, and State2.equals runs on every path after it, so a null State1 throws before State2 is touched and a null State2 throws right after. Evaluating them in that same order in two locals throws in the same cases. If either entry is offline, Boolean.compare(offline1, offline2) gives exactly the current answers: 1 when only o1 is offline, -1 when only o2 is, and 0 when both are. Only the case where neither is offline falls through.

For direction, I want a single ascending result that is negated when isAsc is false. For text that means taking v1.compareTo(v2) and flipping its sign. I checked that this matches v2.compareTo(v1) exactly and not just in sign. String.compareTo returns either the difference of the first mismatching chars or the difference of the lengths, and both are exact negations when the operands swap. None of these can be Integer.MIN_VALUE, so negation is safe. The null cases are unchanged as well: if either value is null, both v1.compareTo(v2) and v2.compareTo(v1) throw, and the catch returns 0.

For numbers I move the comparison into a small private helper, compareNumbers. It parses each string once and returns 1, -1 or 0, with the caller applying the direction. I considered Double.compare, which the shape of the code suggests, but it is not a drop-in replacement. Today a "NaN" value makes both > and < false and yields 0. Double.compare would put NaN above everything and also separate -0.0 from 0.0. Keeping the explicit > and < tests keeps those results. Parsing both values before comparing throws in exactly the cases it does now, because the current first condition already parses both. A null or non-numeric value still raises an exception that the catch turns into 0.

The helper goes between the constructor and the @Override compare. It is private, so the public surface of the class stays the same: the constructor signature and the Comparator contract. The class Javadoc still describes the behaviour accurately. The comment on the try about a missing "State" is still true, since equals on a null State1 or State2 still throws. The comments about text ordering and the numeric example move next to the lines they now describe. The numeric example is reworded in terms of the negated result, and the NaN remark goes into the helper.

One example shows the numeric path. Take v1 "10" and v2 "9" with isNum true, isAsc false, and both entries online. Today 10 > 9 and !isAsc gives -1. Under the new lines, compareNumbers returns 1, which is negated to -1. Either way 10 sorts first. With v1 "abc" and v2 "5", parseDouble throws NumberFormatException in both versions and the result is 0.

A second example covers text and offline placement. Take "apple" against "banana", text, descending. Today v2.compareTo(v1) is 'b' minus 'a', which is 1. The new lines take v1.compareTo(v2), which is -1, and negate it to 1. If o1 has State "offline" and o2 has State "online", both versions return 1 without looking at the values. Both versions also read v1 and v2 through get before the state check, which cannot throw, so nothing changes there.

Tests should fix a small matrix in place: both states offline, one offline on each side, a null State on either side, text ascending and descending including "10" against "9", numeric ascending and descending, equal numbers, "NaN" against a number, and a non-numeric or missing value. Each case should assert the exact integer, not just its sign, because the numeric path has always returned -1, 0 or 1. The text path returns the raw compareTo difference, and callers may have come to rely on those values.

No caller needs to change. The class is constructed with the same three arguments and used as a Comparator as before. The change is confined to the body of compare and one new private method, and every input maps to the same return value it gets today.

@@ -20,6 +20,22 @@
         this.isNum =isNum;
         this.key=key;
     }
+    /**
+     * Compares two values as numbers in ascending order, giving -1, 0 or 1. A value that is not
+     * a number throws, and the caller then treats the pair as equal.
+     */
+    private int compareNumbers(String v1, String v2) {
+        // Each value is parsed once. NaN is neither greater nor smaller, so it compares as equal.
+        double d1 = Double.parseDouble(v1);
+        double d2 = Double.parseDouble(v2);
+        if (d1 > d2) {
+            return 1;
+        } else if (d1 < d2) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
     @Override
     public int compare(HashMap<String, String> o1,
                        HashMap<String, String> o2) {
@@ -31,47 +47,18 @@
             String v2=o2.get(key);
             String State1 = o1.get("State");//在线，离线，预警
             String State2 = o2.get("State");//在线，离线，预警
-            // When o1 is offline, the result is 0 if o2 is also offline
-            // and 1 otherwise.
-            if(State1.equals("offline")) {
-                if (State2.equals("offline")) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }else{
-                if(State2.equals("offline")){//o1在线则o1放在o2上方
-                    return -1;
-                }else {
-                    // Text comparison is by character, so ascending puts "10" before "9".
-                    if (!this.isNum) {
-                        if (this.isAsc) {
-                            return v1.compareTo(v2);
-                        } else {
-                            return v2.compareTo(v1);
-                        }
-                    } else {
-                        // Example: v1 "10", v2 "9" with isAsc false gives -1, so 10 sorts first. A
-                        // value that is not a number throws, and the pair compares as equal.
-                        if (Double.parseDouble(v1) > Double.parseDouble(v2)) {
-                            if (!this.isAsc) {//降序
-                                return -1;
-                            } else {//升序
-                                return 1;
-                            }
-                        } else if (Double.parseDouble(v1) < Double.parseDouble(v2)) {
-                            if (!this.isAsc) {//降序
-                                return 1;
-                            } else {//升序
-                                return -1;
-                            }
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                }
+            boolean offline1 = State1.equals("offline");
+            boolean offline2 = State2.equals("offline");
+            // An offline entry goes below one that is not (o1在线则o1放在o2上方); two offline
+            // entries compare as equal.
+            if (offline1 || offline2) {
+                return Boolean.compare(offline1, offline2);
             }
+            // Text comparison is by character, so ascending puts "10" before "9".
+            int result = this.isNum ? compareNumbers(v1, v2) : v1.compareTo(v2);
+            // Example: v1 "10", v2 "9" as numbers gives 1, negated to -1 when isAsc is false
+            // (降序), so 10 sorts first.
+            return this.isAsc ? result : -result;
 
         }catch (Exception e){
             // Returning 0 keeps sorting going, but an entry with bad data is treated as equal to
